This populator works in one of two ways, depending on whether the main population is in iterator mode. The choice is made again and again: for the query, the row matching, the statements and the sort columns. The sort columns consult the populator's own mode rather than the main population's, so rows could be matched by schema and name without being sorted that way, or sorted with no need. Keep everything belonging to one mode together, and make the sort columns follow the main population's mode like the rest. When the two modes agree, results must not change.

The class has two ways of working, and the main population's iterator mode picks between them. In iterator mode a row belongs to a table by schema and name. Outside it, a row belongs to a table by an id that is looked up in the map given to the constructor. That single decision governs four things: which query text the fast message returns, which columns identify a row, how the statements are produced, and which columns the rows are sorted by.

Today each of those four methods carries its own branch. Two of them test the negated condition and return early, one uses a plain if and else, and the last guards a pair of list additions. To learn what iterator mode means as a whole, I have to read all four and assemble the answer. A change to one mode is easy to make in three places and miss in the fourth.

The fourth place has already drifted. getFastMessage, getParameters and getStatementIterator ask mainPopulation.isIteratorMode(), while getOrderByColumns asks a bare isIteratorMode(), which is the populator's own. The comment there even says so. The two answers are probably the same in normal running, since this is a fixup pass attached to a main population, but nothing in this method guarantees it, and how the base class answers still has to be checked.

Suppose the main population is in iterator mode and the populator's own answer is false. Under the present lines, the owner and name handlers are registered and the statements come from the base class, yet the order list is empty. Matching by schema and name in iterator mode probably relies on rows arriving in that order, so tables could be passed over. With the new lines the same input gives two sort columns, FiletableCCTableSchemaName and then FiletableCCTableName, each with the VARCHAR type of length 256 that the method already builds.

The opposite disagreement is milder. If the main population is not in iterator mode but the populator says it is, the present code registers the id populator and builds statements from the object root manager, then still asks for a sort on schema and name. Nothing in the id lookup needs that sort. Under the new lines the list comes back empty, which fits the rest of that mode.

The smallest remedy would be to put mainPopulation in front of that one call. It would cure the mismatch, but it leaves four separate tests that have to agree by discipline alone, and that arrangement is what let one of them differ. I prefer to make the decision in one method and let each step ask the result, so that a step cannot pick a mode of its own by accident.

So I give each mode a small private inner class, OwnerAndNameMatching and TableIdMatching, behind a private interface called RowMatching. The interface has one operation for each mode-dependent step: the fast query, the match handlers, the statements and the sort columns. If a fifth step ever depends on the mode, adding it to the interface makes the compiler demand an answer for both. Plain boolean helpers would not give that, and two subclasses of the populator would push the choice onto whoever constructs it. The table population passes the server, itself and the id map to the constructor, and that call should stay as it is.

I considered choosing the matching once in the constructor and keeping it in a field. I decide against it for two reasons. The present code reads the mode each time a method runs, and the main population may not have settled its mode when this object is built. A base constructor might also call one of the overridden methods before a field here is assigned. getRowMatching therefore reads the mode on every call and creates a small object without state of its own, so the timing of the decision stays where it is today.

The inner classes are not static because they need the enclosing populator. OwnerAndNameMatching has to reach the inherited statement iterator, and calling getStatementIterator plainly on the enclosing object would come straight back to the override and recurse without end. The qualified super call avoids that and runs the same inherited method as now. TableIdMatching uses tableIdMap, server and getObjectRootManager() from the enclosing instance, and hands the statement creator the query with where[0] and where[1], exactly as the present branch does.

When both modes agree, the outcome is the same on each path. With iterator mode on, getFastMessage gives whatever getMessage() gives, the owner handler is registered before the name handler, and the sort columns keep schema first. With it off, getFastMessage gives the text under FiletableFullpathUCNameQueryFast, one populator is registered for FiletableCCTableId, and the order list is empty. That list is still a fresh ArrayList on every call, so a caller that adds to it is unaffected. Registration of the value column comes after the matching handlers, as it does now, and its condition does not depend on the mode.

The comments have to move with the code. The remark in getOrderByColumns about the populator's own mode becomes false and must go, and the notes on the fast query and on row matching are better carried by the two classes. The explanation of where[0] and where[1] goes with the statement creator. The class header remains accurate, but it should tell a reader that each mode now lives in a RowMatching, since that is the first place to look.

A test should pin each mode as a set rather than method by method. With a main population stub that reports iterator mode, I would check the normal query text, the owner and name handlers, and two sort columns in schema and name order. With a stub that does not, I would check the fast query text, the id populator and an empty order list. The valuable extra case is a subclass whose own isIteratorMode() contradicts the stub: the sort columns must follow the stub. One more check is worth having, that flipping the stub's mode between two calls changes the answer, because that protects the decision to read the mode each time.

@@ -3,7 +3,8 @@
  * main population's iterator mode. In iterator mode, rows are matched to tables by schema and
  * name, statements come from the base iterator, and rows are ordered by schema and name. Otherwise
  * the fast query is used, statements are built over the object root manager, and rows are matched
- * by table id through the supplied map.
+ * by table id through the supplied map. Each mode is one RowMatching, and every step that depends
+ * on the mode asks the current one.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -40,6 +41,13 @@
         this.tableIdMap = tableIdMap;
     }
 
+    /**
+     * The mode is read on every call, so the answer always follows the main population.
+     */
+    private RowMatching getRowMatching() {
+        return mainPopulation.isIteratorMode() ? new OwnerAndNameMatching() : new TableIdMatching();
+    }
+
     @Override
     protected String getMessage() {
         return SQLServerResourceBundle.getString("FiletableFullpathUCNameQuery");
@@ -47,12 +55,7 @@
 
     @Override
     protected String getFastMessage(){
-        // The fast query is used only outside iterator mode; iterator mode falls back to the
-        // normal query.
-        if(!mainPopulation.isIteratorMode()) {
-            return SQLServerResourceBundle.getString("FiletableFullpathUCNameQueryFast");
-        }
-        return getMessage();
+        return getRowMatching().fastQuery();
     }
 
     @Override
@@ -75,14 +78,7 @@
 
     @Override
     protected void getParameters(InvocationHandlerUtility handler) {
-        // Rows are matched by owner and name in iterator mode and by the table id column
-        // otherwise, so in that case the id is resolved through tableIdMap.
-        if(mainPopulation.isIteratorMode()) {
-            handler.addObjectOwnerHandler(SQLServerResourceBundle.getString("FiletableCCTableSchemaName"));
-            handler.addObjectNameHandler(SQLServerResourceBundle.getString("FiletableCCTableName"));
-        } else {
-            handler.addPopulator(SQLServerResourceBundle.getString("FiletableCCTableId"), new ObjectIDPopulator(tableIdMap));                
-        }
+        getRowMatching().addMatchHandlers(handler);
         
         // The value column is registered only when the property is requested; otherwise rows only
         // identify tables and set no property.
@@ -93,25 +89,67 @@
 
     @Override
     protected Iterator getStatementIterator(String query, String[] where, ConnectionWrapper connWrapper) {
-        if(!mainPopulation.isIteratorMode()) {
-            // Statements are built from the objects held by the root manager, using the query
-            // together with where[0] and where[1].
-            return new ObjectIDCollectionStatementCreator(getObjectRootManager(),query,where[0],where[1]).getStatements(server, connWrapper);
-        }
-        return super.getStatementIterator(query,where,connWrapper);
+        return getRowMatching().statements(query,where,connWrapper);
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> orderByList = new ArrayList<IColumnData>();
         DatatypeInfo stringDataType = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // This checks the populator's own iterator mode; outside it the list stays empty, so no
-        // sort columns are supplied.
-        if (isIteratorMode()) {
+        getRowMatching().addSortColumns(orderByList, stringDataType);
+
+        return orderByList;
+    }
+
+    /**
+     * Ties result rows to tables, with the query, statements and sort columns that go with it.
+     */
+    private interface RowMatching {
+        String fastQuery();
+        void addMatchHandlers(InvocationHandlerUtility handler);
+        Iterator statements(String query, String[] where, ConnectionWrapper connWrapper);
+        void addSortColumns(List<IColumnData> orderByList, DatatypeInfo stringDataType);
+    }
+
+    /** Iterator mode: normal query, base statements, rows matched and sorted by schema and name. */
+    private class OwnerAndNameMatching implements RowMatching {
+        public String fastQuery() {
+            return getMessage();
+        }
+
+        public void addMatchHandlers(InvocationHandlerUtility handler) {
+            handler.addObjectOwnerHandler(SQLServerResourceBundle.getString("FiletableCCTableSchemaName"));
+            handler.addObjectNameHandler(SQLServerResourceBundle.getString("FiletableCCTableName"));
+        }
+
+        public Iterator statements(String query, String[] where, ConnectionWrapper connWrapper) {
+            return SQLServerFiletableFullpathUCNamePopulator.super.getStatementIterator(query,where,connWrapper);
+        }
+
+        public void addSortColumns(List<IColumnData> orderByList, DatatypeInfo stringDataType) {
             orderByList.add(new ColumnOrderData(SQLServerResourceBundle.getString("FiletableCCTableSchemaName"), stringDataType));
             orderByList.add(new ColumnOrderData(SQLServerResourceBundle.getString("FiletableCCTableName"), stringDataType));
         }
+    }
 
-        return orderByList;
+    /** Outside iterator mode: fast query, rows matched by table id through tableIdMap. */
+    private class TableIdMatching implements RowMatching {
+        public String fastQuery() {
+            return SQLServerResourceBundle.getString("FiletableFullpathUCNameQueryFast");
+        }
+
+        public void addMatchHandlers(InvocationHandlerUtility handler) {
+            handler.addPopulator(SQLServerResourceBundle.getString("FiletableCCTableId"), new ObjectIDPopulator(tableIdMap));
+        }
+
+        public Iterator statements(String query, String[] where, ConnectionWrapper connWrapper) {
+            // Statements are built from the objects held by the root manager, using the query
+            // together with where[0] and where[1].
+            return new ObjectIDCollectionStatementCreator(getObjectRootManager(),query,where[0],where[1]).getStatements(server, connWrapper);
+        }
+
+        public void addSortColumns(List<IColumnData> orderByList, DatatypeInfo stringDataType) {
+            // The id lookup does not depend on row order, so no sort columns are supplied.
+        }
     }
 }
